Download resume logs are always kept for exactly seven days. The period is fixed in the code, and expired logs are only purged when the log object is constructed. An app that wants a shorter or longer window, or wants logs never to expire, cannot choose one. A long-lived instance will also happily resume from a log that went stale after construction. The retention period should be a construction-time option, with the current seven days as the default and a way to turn expiry off. Expiry should also be honoured when a log is read, and callers should be able to purge expired logs on demand.

Today the class decides expiry in one place, `isCacheEffictive`. It takes the difference between `System.currentTimeMillis()` and the file's `lastModified()`, and keeps the file only if `Math.abs(diff) < 604800000`, which is seven days in milliseconds. The only caller of that check is `clearHistoryLog`, and the only caller of `clearHistoryLog` is the constructor. So the seven-day window is baked in, and it is applied exactly once, when `new DownloadLog(context)` runs.

That gives two gaps. The first is plain inflexibility. The number lives inside a comparison, so an app cannot keep resume data for a day, a month, or forever without editing the class. The second is subtler. Once the object exists, nothing ever checks age again. `AbsDownload` builds the instance once with `new DownloadLog(context)`, and it probably keeps it around. A log written on day one can then still be handed back by `read` on day ten, and the download resumes from data the cleanup rule already considers dead.

I want the retention period to be a constructor option. I am adding a second constructor that takes a number of days. The existing one-argument constructor delegates to it with a public default of 7, so the line in `AbsDownload` compiles unchanged and keeps today's seven-day behaviour. The days are converted once into a `final long keepMillis` using a `long` day constant. `keepDays * ONE_DAY_MILLIS` is therefore computed in long arithmetic and cannot overflow an int. For seven days it is 7 × 86400000 = 604800000, the same figure as the old literal, so the default threshold is identical to the bit.

Zero or a negative number of days needs a meaning. I considered rejecting it with an exception, but "never expire" is a useful option in its own right and costs nothing. So any `keepDays <= 0` stores 0, and `isCacheEffictive` treats `keepMillis <= 0` as "always effective". It still returns false for a null or missing file, as before, because the new early return sits inside the `file != null && file.exists()` block. `clearHistoryLog` also returns immediately when expiry is off. It would delete nothing anyway, but there is no reason to list the whole files directory for nothing.

The comparison itself keeps its shape. It still uses `Math.abs(diff)`, so a file dated more than the retention period into the future still counts as expired. That matches the existing comment and the header's "in either direction". Only the right-hand side changes, from the literal to `keepMillis`. I am rewriting the comment beside it so it explains that `keepMillis` is the period. The 8-day example now says it holds for the default, because with a 30-day setting that same file would survive.

For the stale-read gap, `read` gets a middle branch. If the file exists but `isCacheEffictive` says it is expired, the file is deleted and a fresh `LogEntity(u)` is returned, built from the formatted url exactly as the missing-file branch does. I could instead have `read` silently ignore the expired file and leave it on disk. But the file would then linger until the next construction or until `write` overwrites it, and deleting it here keeps disk state consistent with what `read` reports. The delete is wrapped in try/catch with `printStackTrace`, as `delete(String)` already does, and it logs through `Logger.log` only when `file.delete()` reports success.

There is an edge where the delete fails, for example if the file is locked or permissions are off. In that case `read` still returns a fresh entity rather than falling through to `TxtHelper.read`. That is deliberate: the decision "this log is too old to resume from" should not depend on whether the filesystem cooperated. The leftover file will be retried by the next cleanup or replaced by the next `write`.

Checking age on every read is cheap. It costs one `lastModified()` call on a file we were about to open anyway. `read` is `synchronized`, and `isCacheEffictive` touches no shared mutable state, since `keepMillis` is final. So no new locking concerns appear.

I am also exposing the constructor's purge as a public `clearExpired()`, which is `synchronized` like `read`, `write` and `delete` and simply calls `clearHistoryLog`. A long-lived instance can then sweep the directory at a moment the app chooses, for instance on startup of a download session, without creating a throwaway `DownloadLog`. The constructor keeps calling the private method directly, as it does today. At construction time no other thread can hold the instance, so the lock is unnecessary there.

Here is a concrete example with the default constructor. A log last modified 8 days ago has diff = 691200000. Under the current lines, a freshly constructed instance deletes it because 691200000 is not below 604800000. If the file instead aged past seven days after construction, `read` parses it with `TxtHelper.read` and returns its old contents. Under the new lines the construction-time result is the same. A late read now also sees 691200000 not below `keepMillis` = 604800000, deletes the file, and returns `new LogEntity(u)`.

A second example uses `new DownloadLog(context, 30)`, so `keepMillis` is 2592000000. The same 8-day-old file now survives both construction and reads, because 691200000 < 2592000000. A file modified 31 days ago, with diff 2678400000, is removed. With `new DownloadLog(context, 0)`, `clearHistoryLog` returns at once, `isCacheEffictive` returns true for any existing file, and a year-old log is read as before.

The only behaviour a current caller can notice is the new branch in `read`. With the default settings, a log that crosses the seven-day line during an instance's lifetime is now discarded instead of resumed from. That is the point of the change, and I am stating it in the header comment. `write` and `delete` are untouched, the file name and the `.d` extension are unchanged, and `TxtHelper`'s stored format is not involved. Existing logs on disk remain readable.

Several comments need to follow the code. The header currently says the constructor deletes files seven days or more away from now. It will describe the configurable period, the zero-or-less "forever" case, `clearExpired`, and the expired-file branch of `read`. The Chinese doc lines on `clearHistoryLog` and `isCacheEffictive` both mention 7 days explicitly, so they change to refer to the retention period instead.

A test should pin down several things. The one-argument constructor must still expire a file whose `lastModified` is set 8 days back and keep one set 6 days back. A 30-day instance must keep the 8-day file. A non-positive period must keep everything and still return a fresh entity for a missing file. A file set 8 days into the future must be expired under the default. Finally, with an instance already built, backdating an existing log by 8 days must make `read` return an entity for the formatted url and leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-url resume log as a .d file in the app's files directory, named from the formatted
- * url. The constructor deletes .d files whose modification time is 7 days or more away from now in
- * either direction. read returns a fresh LogEntity when the file is absent or unreadable, write
- * creates the file and saves only valid entries, and delete removes it. read, write and delete
- * synchronize on the instance.
+ * url. Logs are kept for a retention period, 7 days unless another number of days is passed to the
+ * constructor; a period of zero or less keeps logs forever. The constructor, and clearExpired, delete
+ * .d files whose modification time is the period or more away from now in either direction. read
+ * returns a fresh LogEntity when the file is absent, expired (the expired file is deleted) or
+ * unreadable, write creates the file and saves only valid entries, and delete removes it. read,
+ * write, delete and clearExpired synchronize on the instance.
  */
 package com.ralnotor.network.download;
 
@@ -21,9 +23,22 @@
     private static final String   LOG_FILE_EXTNAME = ".d";
     
     private Context context = null;
+    /** Default number of days a log is kept. */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Retention period in milliseconds; zero means logs never expire. */
+    private final long keepMillis;
     public DownloadLog(Context context) {
+        this(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * @param keepDays number of days a log is kept; zero or less keeps logs forever
+     */
+    public DownloadLog(Context context, int keepDays) {
         this.context = context;
         this.root = context.getFilesDir();
+        this.keepMillis = keepDays > 0 ? keepDays * ONE_DAY_MILLIS : 0;
         clearHistoryLog();
     }
     
@@ -41,9 +56,20 @@
     }
     
     /**
-     * 清理7天前的历史日志
+     * Deletes every expired log now. The constructor does this once; a long-lived instance can call
+     * it again. Does nothing when logs never expire.
+     */
+    public synchronized void clearExpired() {
+        clearHistoryLog();
+    }
+
+    /**
+     * 清理超过保留期的历史日志
      */
     private void clearHistoryLog() {
+        if (keepMillis <= 0) {
+            return;
+        }
         try {
             File[] files = root.listFiles();
             if (files != null && files.length > 0) {
@@ -75,20 +101,25 @@
     
     
     /**
-     * 判断日志文件是否在7天有效期内
+     * 判断日志文件是否在保留期内
      * 
      * @param file
      */
     private boolean isCacheEffictive(File file) {
         boolean effictive = false;
         if (file != null && file.exists()) {
+            if (keepMillis <= 0) {
+                // Logs never expire.
+                return true;
+            }
             final long current = System.currentTimeMillis();
             final long lastModified = file.lastModified();
             long diff = current - lastModified;
-            // 604800000 ms is 7 days, and abs also expires files dated more than 7 days ahead.
-            // Example: modified 8 days ago gives a diff of 691200000, which is not under the
-            // limit, so the file is deleted.
-            if (Math.abs(diff) < 604800000) {
+            // keepMillis is the retention period (604800000 ms for the default 7 days), and abs
+            // also expires files dated more than the period ahead.
+            // Example: with the default, modified 8 days ago gives a diff of 691200000, which is
+            // not under the limit, so the file is deleted.
+            if (Math.abs(diff) < keepMillis) {
                 effictive = true;
             }
         }
@@ -123,6 +154,16 @@
         if (!file.exists()) {
             // The fresh entity is built from the formatted url, not the raw one.
             log = new LogEntity(u);
+        } else if (!isCacheEffictive(file)) {
+            // An expired log is not resumed from: it is deleted and a fresh entity returned.
+            try {
+                if (file.delete()) {
+                    Logger.log("已删除过期下载日志!"+url);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            log = new LogEntity(u);
         } else {
             try {
                 log = TxtHelper.read(file);
